Swiping the video detail pager picks the tab to highlight by its position among the tab bar's children. Any spacer or divider in the tab bar makes a swipe highlight the wrong tab or crash. Swipes should always highlight the tab that opens that page.

Today the two directions of the tab/page sync work differently. onCheckedChanged maps each RadioButton id (rbDetails, rbComments, rbDrama, rbDownLoad) to pages 0 to 3 explicitly. onPageSelected does something else: it calls radioGroup.getChildAt(position), casts the result to RadioButton and checks it. That only works if the RadioGroup's children are exactly the four buttons, in page order, with nothing in between. A tab bar like this probably gets separators or spacers at some point. Once that happens, the cast throws a ClassCastException, or the wrong button gets checked. The wrong check then goes back through onCheckedChanged and moves the pager to another page. So the two directions can fight each other, driven by layout structure rather than by the ids that onCheckedChanged already uses.

The fix is to drive onPageSelected from the same ids. I will keep one ordered array of the four tab ids, with index i meaning page i, and call radioGroup.check(TAB_IDS[position]). I could mirror the switch from onCheckedChanged with a reverse switch on position, but that would leave two hand-kept tables to drift apart. The array also documents the order in one place. I leave onCheckedChanged as it is, since it already keys on ids and its comment stays true.

Edge cases: a position outside the array is ignored, so a fifth page added later cannot throw. RadioGroup.check on the already-checked id does nothing, and otherwise it fires onCheckedChanged. That calls setCurrentItem with the same index, which the pager treats as a no-op, so there is no loop. The comment in initViewPager claims that onPageSelected checks a child by index, which will no longer be true, so it needs rewording to say the page order must match the tab id order.

Example: with a divider View as child 1, swiping to page 1 today casts the divider and crashes, and swiping to page 2 checks rbComments, which then jumps the pager back to page 1. With the new lines, page 1 checks R.id.rbComments and page 2 checks R.id.rbDrama, whatever else sits in the group. A test should pin down that each page index checks the matching tab id.

@@ -164,6 +164,9 @@
 			}
 		}
 	}
+	// Tab ids in page order: index i is page i, so a page selection checks its tab by id and does
+	// not depend on how the RadioGroup's children are laid out.
+	private static final int[] TAB_IDS={R.id.rbDetails,R.id.rbComments,R.id.rbDrama,R.id.rbDownLoad};
 	//初始化viewpager
 	private void initViewPager(VideoEntity resultEntity) {
 		// The drama page gets only this series id, while the other pages get the whole entity.
@@ -173,8 +176,7 @@
 		Fragment dramaFragment=VideoDetailDramaFragment.getInstance(seriesVideoId);
 		Fragment downloadFragment=VideoDetailDownloadFragment.getInstance(resultEntity);
 
-		// Page i must line up with child i of radioGroup, because onPageSelected checks that child
-		// by index.
+		// Page i must line up with TAB_IDS[i], because onPageSelected checks the tab with that id.
 		fragmentsList.add(msgFragment);	
 		fragmentsList.add(commentFragment);	
 		fragmentsList.add(dramaFragment);
@@ -239,10 +241,10 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
-		// The position is used as a child index, which assumes every child of radioGroup is a
-		// RadioButton in page order.
-		if(radioGroup!=null){
-			((RadioButton) radioGroup.getChildAt(position)).setChecked(true);
+		// The position is mapped to a tab id, so spacers or other views inside radioGroup do not
+		// shift which tab gets checked; positions without a tab are ignored.
+		if(radioGroup!=null&&position>=0&&position<TAB_IDS.length){
+			radioGroup.check(TAB_IDS[position]);
 		}
 	}
 	@Override
